Both start-up tests only check the positive side of each behaviour, so they cannot tell a correct app from an over-eager one. The referrer test would still pass if the web-popup install event were sent for every Play Store referrer, not only one from the web popup. The lock test would still pass if every secure device were asked for its credential, even with the app lock turned off. Add the counterpart cases: an organic store referrer must record the advertising id but send no popup event, and a secure device with the app lock off must open the main screen without a credential prompt.

The first test installs a fake Play Store whose install-referrer service returns "utm_source=web&utm_content=track_fentalin". It counts the "App_installed_from_web_popup" events before launching, launches with a deep link, waits for `UserApi.adjustDeviceId` to become `AD_ID`, and then expects exactly one more event. A second launch must not add another. This pins down that the event fires once per install and is not repeated.

What the test cannot pin down is why the event fired. Only one referrer is ever fed in, and it is a web one. An implementation that sends the popup-install event whenever any referrer is present gives the same count, `popupInstalls + 1`. So does one that sends it as soon as the store package exists. Both would pass. The event name says the install came from the web popup, so the app has to tell a web-sourced referrer from any other. Nothing in the test holds it to that.

The lock test has the same shape. It marks the device secure with `setIsDeviceSecure(true)` and sets `App.isSecureKey` to "true". It then expects a `KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL` request with code 108, checks cancel and success results, and checks that success leads to `MainActivity`. Both conditions are switched on together. If the app asked for the credential on every secure device and ignored the user's lock setting, the test would still be green. That bug would hurt users: anyone who turned the app lock off but has a PIN on the phone would be asked for the PIN on every start.

I want the negative counterpart of each existing case, written in the same style and reusing the same fixtures. For the referrer I call `playStore` with an organic store referrer, "utm_source=google-play&utm_medium=organic". This is the kind of value a normal store install carries. I deliberately do not use an empty or malformed string, because that would test parsing rather than the source decision. The `playStore` helper already takes the referrer as a parameter, so nothing in it needs to change.

The new referrer test clears `UserApi.adjustDeviceId` first, exactly as the web test does, and counts popup events before launch. It launches with no deep link and asserts that the result is a `MainActivity`. It then waits for the advertising id before checking the count. That order matters. The id arrives through the bound service off the test thread, and the referrer handling is probably driven from the same start-up work. If I compared the count straight after launch, the check could pass only because the event had not been sent yet. Waiting for `AD_ID` means the count is read at the same point where the web test sees its `+1`. So an unchanged count there really means the event was not sent. The test then launches a second time and checks that the count is still unchanged, mirroring the second launch in the web test.

Compare the two referrers. With "utm_source=web&utm_content=track_fentalin", a starting count of N gives N + 1 after the first launch and N + 1 after the second. With "utm_source=google-play&utm_medium=organic", a starting count of N must give N after the first launch and N after the second. Today only the first of these is asserted. With both tests in place, an app that fires the event for any referrer fails the second test, and an app that never fires it fails the first.

Both referrer tests now need the same wait, so I pull the polling loop into a small helper. It keeps the existing behaviour: poll every 100 ms for at most 50 rounds, about five seconds, stop early once the id matches, and assert `AD_ID` at the end. It throws `InterruptedException` from `Thread.sleep`. The test methods already declare `throws Exception`, so the call sites need nothing more. The explanatory comment about the id coming from the bound service off the test thread moves onto the helper, so it stays true where the loop now lives. I considered copying the loop into the new test instead. But then the bound, the interval and the final assertion could drift apart between two tests that must agree on when "the id has arrived". One helper keeps them in step.

For the lock, the new test marks the device secure in the same way as the existing one. It then stores "false" under `App.isSecureKey`. I set "false" explicitly rather than leaving the preference unset. This keeps the case about the user's choice, not about a default, and avoids depending on what an unset preference reads as. The launch must return a `MainActivity` directly. `shadowOf(main).getNextStartedActivityForResult()` must be null, which means no credential request of any kind was started, whether with code 108 or 101. A second launch must behave the same way, which also catches a lock that is skipped once but reappears on the next start. This needs `assertNull`, so the static import joins the other `Assert` imports in alphabetical order.

I do not assert the stored `App.isKeyguardSecureKey` flag in the lock-off case. The shadow setter used here is `setIsDeviceSecure`. Whether the app derives that flag from the device-secure query or from the keyguard-secure query still has to be checked, and the two are set separately on the shadow. A wrong guess would make the test fail for a reason unrelated to the lock decision. The existing test asserts those flags only on a device with no lock at all, where both queries agree, and I leave that check as it is.

Robolectric gives each test a fresh application, so preferences and shadow state do not leak between the cases. `UserApi.adjustDeviceId` is a static field, however, and can outlive a test. That is why each referrer test clears it before calling `playStore`, so its wait can only end on an id written during its own launch. The lock tests do not read it.

None of the existing assertions change. The web test still expects the signup fragment to receive "FRIEND7" as its `referralCode` argument. It still expects both stored flags to read "false", the id to equal `AD_ID`, and exactly one popup event across two launches. The only difference in that test is that the wait and the id assertion now run through the shared helper. The second test keeps its request code 108, its cancelled-result check, and both success paths, with null data and with an empty `Intent`.

Some comments have to follow the new shape. The class comment says start-up is covered "in two cases" and that "the first test" polls the id. It now describes four cases and says that the referrer tests poll and count, with one event for a web referrer and none for a store referrer. The Javadoc on `AD_ID` likewise says the first test waits for it, and now says the referrer tests do. The comment on `popupInstalls` already explains that only events with the matching name are counted, and it remains accurate.

@@ -1,16 +1,18 @@
 /*
- * Covers start-up in two cases: the launcher with a deep link and a Play Store install referrer,
- * and unlocking with the device credential when no fingerprint is enrolled. PlayServices shadows
- * GoogleApiAvailabilityLight to report Play services as available. playStore() installs a store
- * package and binds two services, so that Adjust gets an advertising id and the app can read an
- * install referrer. The first test then polls UserApi.adjustDeviceId and counts MoEngage
- * "App_installed_from_web_popup" events, expecting one event for the install and none added by a
- * second launch.
+ * Covers start-up in four cases: the launcher with a deep link and a web-popup install referrer,
+ * the launcher with a store referrer that did not come from the web popup, unlocking with the
+ * device credential when no fingerprint is enrolled, and a secure device with the app lock off.
+ * PlayServices shadows GoogleApiAvailabilityLight to report Play services as available.
+ * playStore() installs a store package and binds two services, so that Adjust gets an advertising
+ * id and the app can read an install referrer. The referrer tests then poll
+ * UserApi.adjustDeviceId and count MoEngage "App_installed_from_web_popup" events: a web referrer
+ * gives one event for the install and none added by a second launch, a store referrer gives none.
  */
 package com.fentalin.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 public class ScreenLockTest {
 
     /**
-     * The advertising id the bound service returns; the first test waits for
+     * The advertising id the bound service returns; the referrer tests wait for
      * UserApi.adjustDeviceId to equal it.
      */
     private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
@@ -84,17 +86,33 @@
         assertEquals("false", App.getPref(App.isFingerprintSecureKey));
         Fragment signUp = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("signup");
         assertEquals("FRIEND7", signUp.getArguments().getString("referralCode"));
-        // Polls every 100 ms for at most 50 rounds, about 5 seconds, because the id comes from the
-        // bound service off the test thread.
-        for (int i = 0; i < 50 && !AD_ID.equals(UserApi.adjustDeviceId); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(AD_ID, UserApi.adjustDeviceId);
+        awaitAdvertisingId();
         // The referrer set up in playStore() leads to exactly one web-popup install event.
         assertEquals(popupInstalls + 1, popupInstalls());
         // The referrer is there on every start; the event is sent once per install.
         Host.launch(null);
         assertEquals(popupInstalls + 1, popupInstalls());
+    }
+
+    @Test
+    public void aStoreReferrerRecordsTheDeviceButSendsNoPopupEvent() throws Exception {
+        // Cleared first, so the wait below ends only when the id is written during this launch.
+        UserApi.adjustDeviceId = "";
+        // An organic store install: a referrer is present, but its source is not the web popup.
+        playStore("utm_source=google-play&utm_medium=organic");
+        int popupInstalls = popupInstalls();
+
+        Activity main = Host.launch(null);
+
+        assertTrue(main instanceof MainActivity);
+        // The id is still recorded; waiting for it first means the referrer has had the same time
+        // to be handled as in the web-popup test, so an unchanged count is not just a late event.
+        awaitAdvertisingId();
+        // Only a referrer from the web popup counts as a popup install.
+        assertEquals(popupInstalls, popupInstalls());
+        // A second start must not send it either.
+        assertTrue(Host.launch(null) instanceof MainActivity);
+        assertEquals(popupInstalls, popupInstalls());
     }
 
     @Test
@@ -124,6 +142,23 @@
         assertTrue(Host.follow(lock) instanceof MainActivity);
     }
 
+    @Test
+    public void withTheLockOffASecureDeviceOpensTheMainScreenWithoutTheCredential() throws Exception {
+        // The device has a secure lock, but the user has turned the app lock off.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        App.putPref(App.isSecureKey, "false");
+
+        Activity main = Host.launch(null);
+
+        assertTrue(main instanceof MainActivity);
+        // No credential prompt is started, neither with code 108 nor with 101.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A second start behaves the same way.
+        main = Host.launch(null);
+        assertTrue(main instanceof MainActivity);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private static int popupInstalls() {
         int count = 0;
         for (MoEHelper.Event event : MoEHelper.getInstance(RuntimeEnvironment.getApplication()).getEvents()) {
@@ -132,6 +167,17 @@
             if (event.name.equals("App_installed_from_web_popup")) count++;
         }
         return count;
+    }
+
+    /**
+     * Polls every 100 ms for at most 50 rounds, about 5 seconds, because the id comes from the
+     * bound service off the test thread, then checks that it arrived.
+     */
+    private static void awaitAdvertisingId() throws InterruptedException {
+        for (int i = 0; i < 50 && !AD_ID.equals(UserApi.adjustDeviceId); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(AD_ID, UserApi.adjustDeviceId);
     }
 
     /** The Play Store's install-referrer service and Play services' advertising-id service, bound as on a device. */
